When an exchange can't be built from its response and a subaccount list, or has no default symbol pair to offer, the failure is a bare index or null error. It names neither the exchange nor the offending value, so one bad entry among many is hard to trace. These cases should still fail, but as an illegal argument for unusable constructor input and an illegal state for a missing default pair. The message should identify the exchange and, where one entry is at fault, its position and text. Input that works today must give the same result.

The constructor that takes a response and a subaccount list relies on several things about its input without ever checking them. It reads the part before "_" in the first subaccount entry, compares it with the exchange name, and then reads the second part of every response pair. When one of those assumptions is wrong, the failure is whatever the array or the null reference happens to throw. That tells me an index was out of range, but not which exchange or which string caused it.

The most likely case is a pair without a usable separator. The code indexes position 1 of the split both in the matching branch and in the branch that records an unmatched pair. So once the first subaccount entry names the exchange, every pair with fewer than two parts fails at the comparison or in one branch or the other. There is no path on which such a pair is tolerated, which means a check before the inner loop rejects nothing that gets through today.

Take exchange "ex" with pairs "ETH_BTC" and "LTCBTC", and a single subaccount entry "ex_ETH". Today the first pair yields an entry with id "ex_ETH_BTC_" and isbalance "yes". The second splits into one part, "LTCBTC", which does not equal "ETH", so the code goes to the unmatched branch and reads index 1 of a one-element array. The result is an ArrayIndexOutOfBoundsException that mentions neither "ex" nor "LTCBTC". With the check in place, the same input fails with an IllegalArgumentException saying that exchange 'ex' has symbol pair 'LTCBTC' at index 1 without a currency and an exchange symbol separated by '_'.

The check has to look at the number of parts, not at whether the string contains "_". Java's split drops trailing empty strings, so "ETH_" contains the separator and still produces only "ETH". The existing comment says each pair must contain "_", which is not quite enough, so it needs correcting too. On the other side, "_BTC" splits into an empty string and "BTC", and it is accepted today with an empty currency symbol. I leave that alone: I am improving how failures are reported, not tightening what counts as a valid pair.

Skipping a malformed pair and carrying on is the obvious alternative. I decide against it because the comments promise that every pair appears at least once in the result, flagged "yes" or "no". Dropping one quietly would break that promise and turn a visible fault into missing data. Failing with a precise message keeps the present outcome, which is that no object is built, and only makes the reason readable.

The pair is currently split again for each subaccount entry with more than one part and once more in the unmatched branch. I want a single split per pair at the top of the outer loop, because that gives a single place for the check and lets both branches read parts already known to exist. The values they read are the same as before, so the ids, symbols and flags do not change.

The first subaccount entry has its own trap. An entry consisting only of "_" splits into an empty array, and reading its first element fails before any exchange is compared. Later in the list the same entry is harmless, because the inner loop only uses entries with more than one part. So the empty result should be rejected only for the first entry, and "_" in a later position has to go on being skipped. A shared helper for splitting entries should therefore leave the part count to its callers and reject only an entry that has no value at all.

Three null cases belong with these because they fail in the same anonymous way. A response with a pair list and a null subaccount list fails on size(). A response without a name fails on the comparison with the first entry, but only once there is an entry to compare. A null string in the pair array or in the subaccount list fails on split. Each deserves an illegal argument with its own wording. Where the name itself is missing, the display name is the best identification available.

I need to keep the conditions under which those cases fail. A null subaccount list together with a null pair array does not fail today, since the condition stops at the first operand, and it must stay acceptable. An empty subaccount list likewise leaves the constructor to finish without flagged entries, so the name check sits behind the size test. An ExchangeInfo for an exchange the user holds nothing on should build exactly as it does now.

getDefaultSymbolPair has the matching weakness on the reading side. If there are no flagged entries it calls get(0) on symbol_pairs without looking at its size. That state is easy to reach: the two-argument constructor never fills symbol_pairs and leaves the flagged list empty when the first subaccount entry names a different exchange. For exchange "ex" with only "other_ETH" in the subaccount list, construction succeeds and the later request for a default pair fails with an index error from an empty list. Afterwards it fails with an IllegalStateException saying that exchange 'ex' has no symbol pairs and so no default symbol pair.

Returning null from that method would be gentler on the surface, but it only moves the failure to whichever caller first touches the result, and it hides the reason again. An illegal state fits because the method takes no argument; the object is simply not able to answer. I apply the same treatment to a first pair string that is null, since getSymbolPair calls methods on it straight away.

The exception types do change, and that is the one thing a caller can notice besides the text. Code that catches an index or null exception around these calls would no longer catch the new ones, so call sites still have to be checked for that, although catching such exceptions on purpose is probably rare. I could keep the old types and only add text, but an index exception for a badly formed string describes the mechanism and not the fault. ExchangeInfoDao splits the plain pair strings itself through getSymbol_pairs, and that getter is unaffected.

The documentation has to follow the behaviour. The class comment and the constructor's comment should say which exceptions to expect, and the one on getDefaultSymbolPair can no longer explain its failure by get(0) on an empty list. The remark that subaccount must be non-null when there are pairs stays true in substance, but its reason is now an explicit check and not the call to size().

Tests should pin the messages loosely and the conditions strictly. For "LTCBTC" and "ETH_" I would assert an IllegalArgumentException whose text contains the exchange name, the pair and its index. "_" deserves two tests, one as the first subaccount entry, which is rejected, and one as the second entry after "ex_ETH", which is ignored. A valid run with "ETH_BTC" and "LTC_BTC" against "ex_ETH" should still give two entries, flagged "yes" and "no". For the default pair, an empty exchange should raise the illegal state, while one with a flagged entry should still return a copy of it.

@@ -5,7 +5,9 @@
  * one-argument form wraps pair and base currency strings in RealmString, while the two-argument
  * form builds flagged SymbolPair entries instead. getDefaultSymbolPair prefers the first flagged
  * entry and otherwise parses the first pair string through getSymbolPair, which can also split
- * compact pair strings using the base currency list.
+ * compact pair strings using the base currency list. Input that the two-argument form cannot use
+ * is rejected with an IllegalArgumentException, and asking for a default pair when there is none
+ * fails with an IllegalStateException; the messages say which exchange is affected.
  */
 package cc.block.one.entity;
 
@@ -96,6 +98,12 @@
      * "_" of the first subaccount entry equals the exchange name. Otherwise, or with no pairs or
      * an empty subaccount list, ban_symbol_pairs stays empty; symbol_pairs and base_currencies are
      * never filled here.
+     *
+     * @throws IllegalArgumentException when the response has a pair list but subaccount is null,
+     *         when there are subaccount entries to compare but the response has no name, when a
+     *         subaccount entry that is read has no value, when the first one holds no exchange
+     *         name, or when a pair of the matching exchange does not split into a currency and an
+     *         exchange symbol
      */
     public ExchangeInfo(ExchangeInfoResponse info, RealmList<RealmString> subaccount) {
         name="";
@@ -110,21 +118,37 @@
         this.display_name = info.getDisplay_name();
         this.coinList = subaccount;
         String[] bitpair =info.getSymbol_pairs();
-        // When the response has pairs, subaccount must be non-null, because size() is called on
-        // it.
+        // When the response has pairs, subaccount must be non-null; without pairs a null list is
+        // accepted and simply stored.
+        if(bitpair!=null&&subaccount==null) {
+            throw new IllegalArgumentException("Exchange '" + info.getName()
+                    + "' has a symbol pair list, but the subaccount list is null");
+        }
         if(bitpair!=null&&subaccount.size()>0) {
-            String[] first = subaccount.get(0).getValue().split("_");
+            // The name is needed for the comparison below and for every later message.
+            if(info.getName()==null) {
+                throw new IllegalArgumentException("Exchange response with display name '"
+                        + info.getDisplay_name() + "' has a symbol pair list but no name");
+            }
+            String[] first = splitSubaccountEntry(info.getName(), subaccount, 0);
+            // An entry such as "_" splits into nothing. Only the first entry must name an
+            // exchange; later entries of that kind are skipped in the loop below.
+            if(first.length==0) {
+                throw new IllegalArgumentException("First subaccount entry '"
+                        + subaccount.get(0).getValue() + "' for exchange '" + info.getName()
+                        + "' holds no exchange name");
+            }
             if(info.getName().equals(first[0])) {
-                // Each response pair must contain "_", since vals[1] is read from its split; a
+                // Each response pair must have text after "_", which splitSymbolPair checks; a
                 // pair such as "ETH_BTC" yields currency ETH and exchange symbol BTC.
                 for (int m = 0; m < bitpair.length; m++) {
+                    String[] vals = splitSymbolPair(info.getName(), bitpair, m);
                     boolean isContain = false;
                     for (int n = 0; n < subaccount.size(); n++) {
-                        String[] pair_vals = subaccount.get(n).getValue().split("_");
+                        String[] pair_vals = splitSubaccountEntry(info.getName(), subaccount, n);
                         // Subaccount entries without "_" are skipped; for the rest, the part after
                         // the first "_" is compared to the pair's currency.
                         if (pair_vals.length > 1) {
-                            String[] vals = bitpair[m].split("_");
                             // Example: exchange "ex", subaccount entry "ex_ETH" and pair "ETH_BTC"
                             // give an entry with id "ex_ETH_BTC_" and isbalance "yes". Each
                             // matching subaccount entry adds its own copy.
@@ -144,7 +168,6 @@
                     // A pair that matched no subaccount entry is still added once, with isbalance
                     // "no", so every pair appears at least once.
                     if (!isContain) {
-                        String[] vals = bitpair[m].split("_");
                         SymbolPair symp = new SymbolPair();
                         symp.setId( info.getName() + "_" +vals[0] +"_"+vals[1]+"_");
                         symp.setCurrencySymbol(vals[0]);
@@ -158,6 +181,46 @@
         }
     }
 
+    /**
+     * Splits the response pair at the given index at "_". The result always has at least two
+     * parts, the currency at 0 and the exchange symbol at 1. "ETHBTC" and "ETH_" both split into
+     * a single part and are rejected.
+     *
+     * @throws IllegalArgumentException when the pair is null or has fewer than two parts; the
+     *         message names the exchange, the index and the pair
+     */
+    private static String[] splitSymbolPair(String exchangeName, String[] pairs, int index) {
+        String pair = pairs[index];
+        if (pair == null) {
+            throw new IllegalArgumentException("Exchange '" + exchangeName
+                    + "' has a null symbol pair at index " + index);
+        }
+        String[] vals = pair.split("_");
+        if (vals.length < 2) {
+            throw new IllegalArgumentException("Exchange '" + exchangeName
+                    + "' has symbol pair '" + pair + "' at index " + index
+                    + " without a currency and an exchange symbol separated by '_'");
+        }
+        return vals;
+    }
+
+    /**
+     * Splits the subaccount entry at the given index at "_". The number of parts is left to the
+     * caller, since entries without "_" are allowed and an entry such as "_" has no parts at all.
+     *
+     * @throws IllegalArgumentException when the entry or its value is null; the message names the
+     *         exchange and the index
+     */
+    private static String[] splitSubaccountEntry(String exchangeName,
+                                                 RealmList<RealmString> subaccount, int index) {
+        RealmString entry = subaccount.get(index);
+        if (entry == null || entry.getValue() == null) {
+            throw new IllegalArgumentException("Subaccount entry at index " + index
+                    + " for exchange '" + exchangeName + "' has no value");
+        }
+        return entry.getValue().split("_");
+    }
+
     public RealmList<SymbolPair> getBan_symbol_pairs() {
         return ban_symbol_pairs;
     }
@@ -215,14 +278,25 @@
     }
 
     /**
-     * Throws when both ban_symbol_pairs and symbol_pairs are empty, since get(0) is then called on
-     * an empty list.
+     * Both lists can be empty, for example when the two-argument constructor got subaccount
+     * entries of another exchange; there is no default pair then.
+     *
+     * @throws IllegalStateException when both ban_symbol_pairs and symbol_pairs are empty, or when
+     *         the first pair string is needed but null; the message names the exchange
      */
     public SymbolPair getDefaultSymbolPair(){
         if(ban_symbol_pairs.size()>0){
             return getbanSymbolPair(ban_symbol_pairs.get(0));//ban_symbol_pairs
+        }else if(symbol_pairs.size()>0){
+            String firstPair = symbol_pairs.get(0).getValue();
+            if(firstPair==null){
+                throw new IllegalStateException("Exchange '" + name
+                        + "' has a first symbol pair without a value, so no default symbol pair");
+            }
+            return getSymbolPair(firstPair);//symbol_pairs
         }else{
-            return getSymbolPair(symbol_pairs.get(0).getValue());//symbol_pairs
+            throw new IllegalStateException("Exchange '" + name
+                    + "' has no symbol pairs, so no default symbol pair");
         }
 
 
